The slot bottleneck analysis returns one set of eligible-work amounts per work slot. When several work-slot-strict resource groups report the same slot, only the values of the group visited last survive. Which group that is depends on the iteration order of the problem's group set, and nothing tells the caller that other values were dropped. Callers need the per-group figures for every strict group, with nothing overwritten, and a way to see which slots are shared between groups. The existing merged result must stay exactly as it is today.

Today calculateSlotBottlenecks has the calculator build one eligible-work timeline. createSlotBottlenecks then walks the problem's resource groups, skips those that are not work-slot strict, and asks calculateBottlenecksForGroup for a slot-to-amounts map per group. Each of those maps is poured into a single HashMap with putAll. The comment above that putAll already admits the weakness: if two groups report the same slot, the later group overwrites the earlier values, and "later" means the order of the problem's group set. Because the amounts come from getEligibleWorkForTimeAndResourceGroup(start, group), they are group-specific. Dropping one group's amounts for a shared slot loses real information, not a duplicate.

Take an example. Strict group A reports slot s1 starting at 0 and slot s2 starting at 8. Strict group B also reports s2. Under the present lines the merged map holds s1 with A's amounts at step 0 and s2 with the amounts of whichever of A or B the set yields last. The other group's amounts at step 8 are gone, and no caller can tell that s2 was contested.

I want to keep this analysis intact and expose the data it already computes before the merge. A new public method, calculateGroupSlotBottlenecks, builds the timeline the same way and returns a map from each strict group to its own slot-to-amounts map. In the example that gives A mapped to s1 and s2 with A's amounts, and B mapped to s2 with B's amounts. Nothing is overwritten because nothing is merged. A small static helper, findSharedSlots, takes such a per-group map and returns the slots that more than one group reports. In the example that is just s2. Callers can then decide how to treat those slots instead of inheriting an order-dependent choice.

I do not put either method on the interface. The ScheduleStatisticsProvider classes in the program hold the analysis through ISlotBottleneckAnalysis, and changing the interface would force every implementation to follow. They keep calling calculateSlotBottlenecks and get exactly what they get today. Code that wants per-group data can construct SlotBottleneckAnalysis directly.

An obvious alternative is to merge shared slots by combining the amounts, for example summing or taking the maximum per resource type. The file never does arithmetic on PositivePrimitivesMap, though, and picking a combining rule changes the meaning of the merged result. Any caller reading it today would see different numbers. Another option is to log a warning on overwrites, but that leaves callers without the values. Returning the per-group view and leaving the merged view untouched fixes the loss without redefining anything.

To keep the merged result identical, calculateSlotBottlenecks is rebuilt on top of the per-group method. createSlotBottlenecks turns into createGroupSlotBottlenecks, which fills a LinkedHashMap keyed by group in the iteration order of the problem's group set. A new private mergeGroupBottlenecks then does the same putAll into a HashMap that the old loop did, in that same order. Iterating a LinkedHashMap's values follows insertion order, so the overwrite sequence for shared slots is the set's order, just as before. The merged map stays a plain mutable HashMap, as SlotBottleneckResult receives it now. The comment about overwriting moves to the merge step and now says that the per-group map preserves the visiting order. The comment on the skip of non-strict groups changes too, because those groups now get no entry in the per-group result rather than "never appear in the result map".

The per-group map handed out is read-only. Both the outer map and each inner map are wrapped with Collections.unmodifiableMap, in line with the merged result being wrapped in a read-only result. That needs a java.util.Collections import, and findSharedSlots uses Guava's Sets next to the Maps already imported. Inside calculateBottlenecksForGroup I switch from newHashMap to newLinkedHashMap. Then a group's inner map lists its slots in the order getWorkSlotsBetween returns them, which is probably chronological. That matters to someone iterating the per-group view, and it makes no difference to the merged HashMap. The file header gets a sentence saying that per-group values can also be obtained without shared slots being overwritten.

There are some edge cases. A strict group with no slots between 0 and the timeline's end still gets an entry, mapped to an empty inner map. That lets a caller tell "strict but no slots in range" apart from "not strict", which the merged map cannot do. Non-strict groups get no entry, as before. A slot reported twice by the same group cannot count as shared, because the inner map is keyed by slot. findSharedSlots only counts across groups, and on an empty per-group map it returns an empty set. Using IResourceGroup as a map key relies on its equals and hashCode. That is probably identity or a stable id, but it still has to be checked that two distinct groups never compare equal, because they would then collapse into one entry. IWorkSlot is already used as a key today, so findSharedSlots adds no new assumption there.

Each call to calculateGroupSlotBottlenecks builds its own timeline, so the analysis stays free of state and one instance still serves repeated calls, as the field comment says. The log lines remain only in calculateSlotBottlenecks. Its start message is still written before the timeline is built, and its finish message after the result is wrapped.

A test should pin the example: two strict groups sharing s2 give a per-group map with both groups' amounts for s2. findSharedSlots returns exactly s2, and the merged result equals what the old code produced for the same group iteration order. It should also check that a non-strict group is absent from the per-group map, that a strict group with no slots before the end maps to an empty map, that both levels of the returned map reject modification, and that slots after the timeline's end still get no entry.

@@ -4,11 +4,13 @@
  * an eligible-work timeline from the problem and schedule. It then walks the problem's resource
  * groups and samples that timeline at the start of every slot the group reports up to the
  * timeline's end. The resulting slot-to-amounts map is wrapped in a read-only result. Groups that
- * are not work-slot strict add no entries.
+ * are not work-slot strict add no entries. The same values can also be obtained per group, so that
+ * a slot reported by several strict groups keeps each group's amounts instead of only the last one.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.problem.IRoadmapProblem;
 import com.alnono.roadmap.scheduling.data.resources.IResourceGroup;
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlot;
@@ -16,6 +18,7 @@
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.util.collection.PositivePrimitivesMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +39,10 @@
     public ISlotBottleneckResult calculateSlotBottlenecks(IRoadmapProblem problem, IRoadmapSchedule schedule) {
         LOGGER.info("start bottleneck analysis");
 
-        IEligibleWorkTimeLine eligibleWorkTimeLine = this.eligibleWorkTimeLineCalculator.calculateEligibleWorkTimeLine(
+        Map<IResourceGroup, Map<IWorkSlot, PositivePrimitivesMap<IResourceType>>> groupToSlotBottlenecks = calculateGroupSlotBottlenecks(
                 problem, schedule);
-
-        Set<IResourceGroup> groups = problem.getResourceGroups();
-        Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotToBottleneckValues = createSlotBottlenecks(eligibleWorkTimeLine,
-                groups);
+        Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotToBottleneckValues = mergeGroupBottlenecks(
+                groupToSlotBottlenecks);
         SlotBottleneckResult result = new SlotBottleneckResult(slotToBottleneckValues);
 
         LOGGER.info("finished bottleneck analysis");
@@ -49,21 +50,67 @@
         return result;
     }
 
-    private Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> createSlotBottlenecks(
+    /**
+     * Computes the eligible work per resource type at the start of every slot, kept apart per
+     * work-slot-strict resource group. A slot reported by several groups keeps one entry per group,
+     * so no group's values are overwritten. Groups that are not work-slot strict get no entry; a strict
+     * group without slots up to the timeline's end maps to an empty map. The outer map follows the
+     * iteration order of the problem's group set; it and the inner maps are read-only.
+     */
+    public Map<IResourceGroup, Map<IWorkSlot, PositivePrimitivesMap<IResourceType>>> calculateGroupSlotBottlenecks(
+            IRoadmapProblem problem, IRoadmapSchedule schedule) {
+        IEligibleWorkTimeLine eligibleWorkTimeLine = this.eligibleWorkTimeLineCalculator.calculateEligibleWorkTimeLine(
+                problem, schedule);
+
+        Set<IResourceGroup> groups = problem.getResourceGroups();
+        return createGroupSlotBottlenecks(eligibleWorkTimeLine, groups);
+    }
+
+    /**
+     * Returns the slots that more than one group reports in the given per-group values. For these
+     * slots the merged result of calculateSlotBottlenecks holds the values of only one group.
+     */
+    public static Set<IWorkSlot> findSharedSlots(
+            Map<IResourceGroup, Map<IWorkSlot, PositivePrimitivesMap<IResourceType>>> groupToSlotBottlenecks) {
+        Set<IWorkSlot> reported = Sets.newHashSet();
+        Set<IWorkSlot> shared = Sets.newHashSet();
+
+        for (Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotBottlenecks : groupToSlotBottlenecks.values()) {
+            for (IWorkSlot slot : slotBottlenecks.keySet()) {
+                if (!reported.add(slot)) {
+                    shared.add(slot);
+                }
+            }
+        }
+
+        return shared;
+    }
+
+    private Map<IResourceGroup, Map<IWorkSlot, PositivePrimitivesMap<IResourceType>>> createGroupSlotBottlenecks(
             IEligibleWorkTimeLine eligibleWorkTimeLine,
             Set<IResourceGroup> groups) {
+        Map<IResourceGroup, Map<IWorkSlot, PositivePrimitivesMap<IResourceType>>> groupBottlenecks = Maps.newLinkedHashMap();
+
+        for (IResourceGroup group : groups) {
+            // Only strict groups are analysed; other groups get no entry in the result.
+            if (!group.isWorkSlotStrict()) continue;
+            Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotBottlenecks = calculateBottlenecksForGroup(group,
+                    eligibleWorkTimeLine);
+
+            groupBottlenecks.put(group, Collections.unmodifiableMap(slotBottlenecks));
+        }
+
+        return Collections.unmodifiableMap(groupBottlenecks);
+    }
+
+    private Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> mergeGroupBottlenecks(
+            Map<IResourceGroup, Map<IWorkSlot, PositivePrimitivesMap<IResourceType>>> groupBottlenecks) {
         Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotBottlenecks = Maps.newHashMap();
 
-        for (IResourceGroup group : groups) {
-            // Only strict groups are analysed; slots belonging to other groups never appear in the
-            // result map.
-            if (!group.isWorkSlotStrict()) continue;
-            Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> groupBottlenecks = calculateBottlenecksForGroup(group,
-                    eligibleWorkTimeLine);
-
+        for (Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> bottlenecks : groupBottlenecks.values()) {
             // If two groups report the same slot, the group visited later overwrites the earlier
-            // values, and the visiting order is that of the problem's group set.
-            slotBottlenecks.putAll(groupBottlenecks);
+            // values; the per-group map keeps the visiting order of the problem's group set.
+            slotBottlenecks.putAll(bottlenecks);
         }
 
         return slotBottlenecks;
@@ -72,7 +119,8 @@
     private Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> calculateBottlenecksForGroup(IResourceGroup group,
             IEligibleWorkTimeLine eligibleWorkTimeLine) {
 
-        Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotsBottlenecks = Maps.newHashMap();
+        // Keeps the order in which the group lists its slots, so per-group results iterate that way.
+        Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotsBottlenecks = Maps.newLinkedHashMap();
 
         int endTime = eligibleWorkTimeLine.getEndTime();
 
